When the password recovery screen is rebuilt while a recovery request is still in flight, the new screen knows nothing about that request. The id is held only in memory, so the re-attach step never runs. The screen comes back idle with its controls enabled and lets the user send a second recovery mail, while the answer to the first request is lost.

A screen rebuilt from the same arguments should pick the pending request up again and stay busy until the request finishes. A request the service can no longer resume should not leave the screen stuck.

Today submitRecovery stores the id returned by downloadVoice in the field pendingRequestId and calls setBusy(true). Three places rely on that field. onViewCreated hands a still-pending id back to the kit through pauseTask together with the shared requestCallback. getStorage calls setBusy(true) again when the id is non-null. execute cancels the request. Each RecoveryCallback path sets the field back to null before leaving the busy state.

All of that only works while the same controller instance stays alive. The id is never written anywhere else. restoreState reloads the email and the flow mode from the arguments bundle, but not the request. So a controller created afresh for the same screen starts with pendingRequestId null. onViewCreated then skips the re-attach, and getStorage posts viewStateUpdater instead of showing the busy state. The user sees enabled controls, can submit again, and the result of the first request has no screen left to report to.

The file already treats the arguments bundle as the screen's durable state. restoreState reads "email-extra", the "Email_Watcher" sub-bundle and "flow-mode" from it. onDone writes the submitted email back into that same bundle in place. So the natural home for the pending id is the arguments too, under a new key, PENDING_REQUEST_KEY with the value "pending-request-id". This adds a key and changes no existing one, so bundles saved before still read the same way. When the key is missing, behaviour is unchanged.

I considered writing the id into the bundle that restoreState receives as its parameter. This file never writes to that bundle, and I would have to assume a matching save hook in the base class, which still has to be checked. Arguments are already read and modified here, so they carry no such guess. The cost is that a screen without arguments keeps the id in memory only, exactly as it does today. I document that limit instead of inventing a bundle.

To keep the three callback paths and the new failure path from drifting apart, I add two small methods. rememberPendingRequest copies a non-null pendingRequestId into the arguments with putLong when arguments exist. forgetPendingRequest sets the field to null and removes the key from the arguments when they exist. submitRecovery calls rememberPendingRequest right after downloadVoice and before setBusy(true). onCancel, onDone and onError2 call forgetPendingRequest where they currently assign null. The order stays the same: the id is cleared first, then setBusyState(..., false) runs.

In onDone, forgetPendingRequest runs before the bundle is taken from getArguments(). That bundle then has "forwardsTo" removed and "email-extra" added before it becomes the serializable result. So the result carries no stale request id, and whatever reads that result sees the same keys as today.

restoreState gains a containsKey check for the new key inside the existing args != null block. When the key is present it assigns args.getLong(...) to pendingRequestId through autoboxing. The containsKey check matters because getLong returns 0 for a missing key, and 0 must not turn into a fake pending request. Reading the id there means the existing onViewCreated branch does the re-attach, and the existing getStorage branch shows the busy state, with no new logic in either.

A restored id raises one more case. The kit may no longer know it, for example after the process behind it was gone. pauseTask then returns false, and today onViewCreated only calls refresh() while leaving pendingRequestId set. For an id that was only ever in memory this was hardly reachable. With restored ids it becomes likely. In that case getStorage would see a non-null id and keep the screen busy with no callback ever coming to release it. So on a false return I call forgetPendingRequest before refresh(). That drops the id from memory and from the arguments, and the screen falls back to the idle path.

Now an example. Suppose downloadVoice returns 42 and the screen has an arguments bundle. Today the field holds 42 and the arguments stay untouched. If the screen is rebuilt from those arguments, restoreState leaves pendingRequestId null. onViewCreated skips pauseTask, getStorage posts viewStateUpdater after keyboardDelayMs, and the controls are enabled. With the change, the arguments hold "pending-request-id" = 42, restoreState sets the field to 42, onViewCreated calls pauseTask(42, requestCallback), and getStorage calls setBusy(true). When the kit later calls onDone, the key is removed and the screen leaves the busy state.

A second example: the same rebuilt screen with id 42, but pauseTask returns false. Today the field would stay 42 after refresh(), so getStorage would keep SCREEN_CONTROLS_ENABLED false. With the change the field becomes null and the key is gone, so getStorage posts viewStateUpdater as it does for a fresh screen. A screen whose arguments never contained the key behaves as before in every path except onViewCreated, where a false pauseTask now also clears the in-memory id.

execute is left alone. It still calls cancelTask with the in-memory id and the shared callback. If the kit answers with onCancel, forgetPendingRequest clears both copies. I also update the header comment and the field documentation so they no longer claim that the id lives only in memory or that only the callbacks clear it. The submitRecovery comment about the returned id now mentions the arguments as well.

A test should pin down several things. A successful submit with arguments present stores the id under the new key. A controller restored from those arguments has pendingRequestId set, and getStorage makes it busy. Each of onCancel, onDone and onError2 removes the key, and the onDone result bundle lacks it. A false pauseTask clears both the field and the key. Arguments without the key leave pendingRequestId null.

@@ -2,9 +2,11 @@
  * Controller for the password recovery form, built on the shared model3. The constructor stores
  * labels and wires the email validator, the input-action listener and the button listener.
  * submitRecovery checks the validator's errors, starts a request through the VoiceService kit with
- * RecoveryCallback, keeps its id in pendingRequestId and marks the screen busy. Each callback path
- * clears that id and the busy state. restoreState reloads the email and flow mode from arguments,
- * and onViewCreated passes a still-pending request back to the kit. getStorage either re-shows the
+ * RecoveryCallback, keeps its id in pendingRequestId (and in the arguments, when there are any) and
+ * marks the screen busy. Each callback path clears that id and the busy state. restoreState reloads
+ * the email, flow mode and any pending request id from arguments, and onViewCreated passes a
+ * still-pending request back to the kit, dropping it when the kit can no longer resume it.
+ * getStorage either re-shows the
  * busy state or posts viewStateUpdater after keyboardDelayMs, and onPauseScreen removes that post.
  */
 package app.screens2;
@@ -60,8 +62,15 @@
     public final ValidatedTextField<PasswordRecoveryAttribute> emailValidator;
 
     /**
-     * Set from downloadVoice and cleared in every RecoveryCallback path. onViewCreated, execute
-     * and getStorage check it.
+     * Arguments key under which the id of a pending recovery request is kept, so that a screen
+     * rebuilt from the same arguments can re-attach to it.
+     */
+    public static final String PENDING_REQUEST_KEY = "pending-request-id";
+
+    /**
+     * Set from downloadVoice, or restored from the PENDING_REQUEST_KEY argument in restoreState.
+     * Cleared in every RecoveryCallback path and when the kit can no longer resume it.
+     * onViewCreated, execute and getStorage check it.
      */
     public Long pendingRequestId = null;
 
@@ -130,8 +139,10 @@
         // A valid email and a ready VoiceService kit are both needed. Otherwise no request starts
         // and the busy state is left unchanged.
         if (hasEmail && voices.isReady()) {
-            // The returned id is kept for the later cancelTask and pauseTask calls.
+            // The returned id is kept for the later cancelTask and pauseTask calls, and copied
+            // into the arguments so a rebuilt screen can re-attach to the request.
             pendingRequestId = voices.downloadVoice(emailText.toString(), requestCallback);
+            rememberPendingRequest();
             setBusy(true);
         } else if (DebugFlags.DEBUG_LOG) {
             // implement something else for some other input validation problems
@@ -163,6 +174,11 @@
             if (args.containsKey("flow-mode")) {
                 flowMode = (FlowType) args.getSerializable("flow-mode");
             }
+            // A request id left by an earlier instance of this screen is picked up again, so that
+            // onViewCreated re-attaches to it and getStorage keeps the screen busy.
+            if (args.containsKey(PENDING_REQUEST_KEY)) {
+                pendingRequestId = args.getLong(PENDING_REQUEST_KEY);
+            }
         }
     }
 
@@ -175,7 +191,8 @@
         if (null != pendingRequestId) {
             // pauseTask receives the stored id together with the shared callback instance.
             if (!host.getTheme().getKit(VoiceService.class).pauseTask(pendingRequestId, requestCallback)) {
-                /* the pending request could not be resumed */
+                /* the pending request could not be resumed, so it no longer blocks the screen */
+                forgetPendingRequest();
                 refresh();
             }
         }
@@ -235,6 +252,29 @@
     }
 
     /**
+     * Copy the id of the pending request into the screen arguments, so that a screen rebuilt from
+     * them re-attaches to the request instead of accepting a second one. Without arguments the id
+     * is kept in memory only.
+     */
+    public final void rememberPendingRequest() {
+        Bundle args = getArguments();
+        if (args != null && pendingRequestId != null) {
+            args.putLong(PENDING_REQUEST_KEY, pendingRequestId);
+        }
+    }
+
+    /**
+     * Drop the pending request id, both in memory and in the screen arguments.
+     */
+    public final void forgetPendingRequest() {
+        pendingRequestId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(PENDING_REQUEST_KEY);
+        }
+    }
+
+    /**
      * The callback handler for password recovery requests.
      */
     public class RecoveryCallback implements VoiceService.Callback2<Void, StorageError> {
@@ -243,14 +283,14 @@
             if (DebugFlags.DEBUG_UI) {
             }
             // Cancel, done and error all clear the id before leaving the busy state, so a later
-            // submit or getStorage sees no pending request.
-            pendingRequestId = null;
+            // submit, getStorage or rebuilt screen sees no pending request.
+            forgetPendingRequest();
             setBusyState(PasswordRecoveryController.this, false);
         }
 
         @Override
         public void onDone(Void arg) {
-            pendingRequestId = null;
+            forgetPendingRequest();
             setBusyState(PasswordRecoveryController.this, false);
             // When arguments exist they are modified in place. forwardsTo is removed and the
             // submitted email is stored before the bundle becomes the result.
@@ -266,7 +306,7 @@
             if (DebugFlags.DEBUG_LOG) {
                 String message = "Error when attempting password recovery: " + e;
             }
-            pendingRequestId = null;
+            forgetPendingRequest();
             setBusyState(PasswordRecoveryController.this, false);
             // ordinal 1 is the no-connection error
             if (e.getErrorCode().ordinal() != 1) {
